The dark-mode applier can only force the app into dark or light. A user who wants the app to follow the system's own night setting has no way to get back to that, because every call pins a fixed mode. Add a follow-system choice and keep existing dark/light calls working unchanged.

Today invokeSuspend turns the single `$darkMode` boolean into a fixed mode. It passes 2 (MODE_NIGHT_YES) or 1 (MODE_NIGHT_NO) to `AppCompatDelegate.setDefaultNightMode`. From API 31 it passes the same pair to `UiModeManager.setApplicationNightMode`. A boolean has only those two states, so once the app has been forced one way there is no call that hands control back to the system. AppCompat represents that third state as MODE_NIGHT_FOLLOW_SYSTEM (-1). UiModeManager represents it as MODE_NIGHT_AUTO (0).

I considered turning `$darkMode` into a nullable Boolean or an int mode. Both would change the public field and the constructor that callers already use: the coroutine is launched as `DarkModeApplier(true, context, null)` and `DarkModeApplier(false, context, null)`. Instead I add a separate `$followSystem` flag with a second constructor. The existing three-argument constructor delegates to it with followSystem false, so current callers compile unchanged and behave exactly as before. `create` has to carry the new flag into the fresh copy. Otherwise `invoke` would silently drop it, because every run goes through `create`.

When `$followSystem` is true it takes precedence over `$darkMode`, whose value is then ignored. AppCompat gets -1. On API 31 and up, UiModeManager gets 0. Below API 31 only the AppCompat setting applies, as it already does for the other modes. The log line for the fixed modes keeps its current text. The follow-system case logs its own message, because "Setting dark mode to: false" would be misleading there. The comment listing the mode numbers gains the -1 value.

Take `new DarkModeApplier(true, context, null)`. Today it sets AppCompat to 2 and, on API 31, UiModeManager to 2. After the change it does exactly the same. Now take `new DarkModeApplier(false, true, context, null)`. It sets AppCompat to -1 and, on API 31, UiModeManager to 0, and it logs the follow-system message. A test should pin down three things: the three-argument constructor still yields the fixed modes, follow-system yields -1 whatever the darkMode value, and `create` preserves `$followSystem`.

@@ -23,17 +23,24 @@
 public final class DarkModeApplier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final boolean $darkMode;
+    public final boolean $followSystem;
 
     public DarkModeApplier(boolean darkMode, Context context, Continuation continuation) {
+        this(darkMode, false, context, continuation);
+    }
+
+    // When followSystem is true the system night setting is used and darkMode is ignored.
+    public DarkModeApplier(boolean darkMode, boolean followSystem, Context context, Continuation continuation) {
         // Arity 2 matches the Function2 shape of a scope plus a continuation.
         super(2, continuation);
         this.$darkMode = darkMode;
+        this.$followSystem = followSystem;
         this.$context = context;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new DarkModeApplier(this.$darkMode, this.$context, completion);
+        return new DarkModeApplier(this.$darkMode, this.$followSystem, this.$context, completion);
     }
 
     @Override
@@ -50,19 +57,26 @@
         // Logs the stack trace of a new Throwable, which records the call path that asked for this
         // change.
         logging.Logger.log(kotlin.ExceptionsKt.stackTraceToString(new Throwable()), logging.LogCategory.DARK_MODE);
-        logging.Logger.log("Setting dark mode to: " + this.$darkMode, logging.LogCategory.DARK_MODE);
-        // 2 is AppCompatDelegate.MODE_NIGHT_YES and 1 is MODE_NIGHT_NO.
-        if (this.$darkMode) {
+        if (this.$followSystem) {
+            logging.Logger.log("Setting dark mode to follow system", logging.LogCategory.DARK_MODE);
+        } else {
+            logging.Logger.log("Setting dark mode to: " + this.$darkMode, logging.LogCategory.DARK_MODE);
+        }
+        // 2 is AppCompatDelegate.MODE_NIGHT_YES, 1 is MODE_NIGHT_NO and -1 is MODE_NIGHT_FOLLOW_SYSTEM.
+        if (this.$followSystem) {
+            intValue = -1;
+        } else if (this.$darkMode) {
             intValue = 2;
         } else {
             intValue = 1;
         }
         AppCompatDelegate.setDefaultNightMode(intValue);
         // setApplicationNightMode only exists from API 31, so on older devices only the AppCompat
-        // setting applies. The 2 and 1 match UiModeManager.MODE_NIGHT_YES and MODE_NIGHT_NO.
+        // setting applies. The 2, 1 and 0 match UiModeManager.MODE_NIGHT_YES, MODE_NIGHT_NO and
+        // MODE_NIGHT_AUTO.
         if (Build.VERSION.SDK_INT >= 31) {
             Object systemService = this.$context.getSystemService(UiModeManager.class);
-            ((UiModeManager) systemService).setApplicationNightMode(this.$darkMode == true ? 2 : 1);
+            ((UiModeManager) systemService).setApplicationNightMode(this.$followSystem ? 0 : (this.$darkMode == true ? 2 : 1));
         }
         return Unit.INSTANCE;
     }
